The forward confirmation should always say who the message is going to. Today that text appears only once the contact name lookup delivers something. While the lookup is still running, or if it fails or ends without a name, the user is asked to confirm with no target named, and the display name the caller supplies is ignored. A name made only of spaces is also accepted as is. Please have the text name the target from the start: the supplied display name if usable, otherwise the contact id. A usable looked-up name should still win, and a blank one should never replace a name already in place.

The confirmation text is produced in exactly one place today: the onNext callback of the name lookup started in setDisplay. That callback formats im_chat_confirm_forward_to with a name, passes the result to mDialogBuilder.content, and also to mDialog.setContent if the dialog already exists. Nothing in setDisplay sets any text ahead of the subscription, so the sentence that tells the user where the message goes depends entirely on the lookup emitting at least one value.

There are three ways for that not to happen. The lookup can still be running when the dialog comes up, it can fail, or it can complete without emitting. In the failure case onError only sets mGetNameSub to null, so the user is left with a title and two buttons. For a dialog whose whole purpose is to prevent sending something to the wrong person, a missing target is the worst thing to leave out, and both buttons probably work regardless.

The constructor already takes a displayName that looks meant for this situation, yet neither the assignments next to the argument check nor the callback uses it. The callback falls back to uri when the name is empty, so the idea of a substitute exists; it is just reached only when the lookup answers with an empty value, and it skips the better candidate the caller may have handed over.

The repair I prefer is to decide on a starting name in the constructor and write the text before subscribing. I keep the current best name in a field, mTargetName, set to displayName when that is usable and to contactId otherwise. setDisplay then fills the text once from that field, and the lookup becomes an improvement on it and no longer a precondition. Pending, failed and silent lookups are all covered by the same step, because in each of them the starting text simply remains.

The obvious alternative is to put the fallback into onError and onCompleted. That handles two of the three cases but leaves the pending one open, and it needs an extra flag so that onCompleted does not overwrite a name that has just arrived. It also spreads one decision over three callbacks. Setting the text first needs no such flag, and onError can go on doing nothing beyond clearing the subscription.

Another option is to skip the lookup whenever the caller supplies a name. I decide against it, because today a name from the contact cache is what ends up in the text, and a supplied name may be older than the cached one. Keeping the lookup running and letting its usable result win preserves that outcome for every caller.

The cost of writing early is that the user may briefly see an id before the name replaces it. SelectContactManager passes null for the display name, so this concerns it directly. I accept that: the raw id is already what the present code shows for an unknown contact, and an id that turns into a name is more honest than an empty space that turns into a sentence.

Take contactId "20417", displayName null and a lookup that fails. Under the present lines content is never called from this code, so the dialog names nobody. Under the new lines mTargetName is "20417" and updateContent writes the formatted sentence with that id before the subscription starts; the failure afterwards changes nothing. With displayName "Design team" and the same failure, the sentence names "Design team", where the present code again writes no text at all.

Blank names need their own decision. The check in onNext is TextUtils.isEmpty, which is true for null and for a zero-length value but false for three spaces. Given "   " from the lookup, the present code formats a sentence whose target is invisible. I treat whitespace-only names as unusable, both for the supplied display name and for the looked-up one. A small loop over Character.isWhitespace does this, and unlike a trim that only strips characters up to the ordinary space it also catches the full-width space that Chinese input produces. The non-breaking space is not covered by that method, and I leave it aside as unlikely.

There is also the matter of a second emission. If the lookup emits "Anna" and then an empty value, the present callback replaces "Anna" with the raw id, which is a step backwards. Returning early on a blank value keeps the name already in place. Whether the cache ever emits more than once still has to be checked, but the rule is right either way: a blank answer carries no information, so it should not displace a known name. A second usable name still replaces the first, as it does now.

For callers the visible differences are therefore limited. The text exists from construction on, an empty lookup result yields the supplied display name if there is one and not the id, a whitespace-only result is ignored, and a later blank value no longer undoes a good name. The constructor signature stays the same, and so does the check that throws IllegalArgumentException for a null context, contactId or entityGroupType. An empty contactId is still accepted; with no display name and no lookup result it gives a sentence without a name, and tightening that check could break a caller for little gain.

Since the text is now written from two moments, the formatting and the double update of builder and dialog belong in one private method, updateContent. During construction mDialog is null, so only the builder receives the text; once the dialog is shown, a late name reaches both. The order in the constructor has to hold: mTargetName must be set before setDisplay runs, which is why I assign it together with the other fields ahead of creating the builder. Threading is no different from before for the lookup path, and the first write happens on whatever thread constructs the dialog, which is probably the main one.

The comments need to follow. The class description says the text names a target that is looked up asynchronously, which is no longer the full story, so it has to mention the starting name and what happens if the lookup brings nothing. The constructor documentation should say what displayName is for, because until now passing it had no effect, and that it may be null or blank.

A test should pin the text with a lookup that never emits, one that fails and one that completes empty, each with and without a display name. It should then check that a usable result wins over the supplied name both before and after the dialog is shown, that "   " and a single full-width space are ignored, and that "Anna" followed by an empty value still leaves "Anna". Finally, a null contactId should still throw, so that the starting name is never built from a missing id.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm-forward dialog whose text names the target, looked up asynchronously from the
- * contact cache, and reports the user's choice through a Callback. The constructor starts the name
- * lookup and wires the buttons before show is called; the name lands in the builder if it arrives
- * before show, or in the shown dialog afterwards. Any dismissal stops a pending lookup and, if the
- * context implements ShareDialogBuilder.IActivityConn, calls its onXDialogNegative.
+ * Builds a confirm-forward dialog whose text names the target and reports the user's choice through
+ * a Callback. The text is set during construction from the caller's display name, or else from the
+ * contact id, so it is there even if the name lookup is slow, fails or finds nothing. The
+ * constructor also starts that asynchronous lookup in the contact cache and wires the buttons
+ * before show is called; a usable name lands in the builder if it arrives before show, or in the
+ * shown dialog afterwards. Any dismissal stops a pending lookup and, if the context implements
+ * ShareDialogBuilder.IActivityConn, calls its onXDialogNegative.
  */
 package com.nd.module_im.group.dialog;
 
@@ -39,8 +41,18 @@
     private EntityGroupType mEntityGroupType;
     private String mContactId;
     /**
+     * Best name known so far for the target. Starts as the caller's display name or the contact id
+     * and is replaced only by a usable name from the lookup.
+     */
+    private String mTargetName;
+    /**
      * 转发消息确认对话框
      * 参数错误时抛出 IllegalArgumentException
+     *
+     * @param contactId   id the name is looked up by; it also stands in for the name when nothing
+     *                    better is known
+     * @param displayName name to show until the lookup delivers one, and for good if it never does;
+     *                    may be null or blank, in which case the contact id is shown
      */
     public TransmitMsgDialog(final Context context, Bundle msgForward, String contactId, String displayName, EntityGroupType entityGroupType, final Callback callback) throws IllegalArgumentException {
         // A null context, contactId or entityGroupType throws an IllegalArgumentException without
@@ -49,6 +61,8 @@
         this.mContactId = contactId;
         mContext = context;
         mEntityGroupType = entityGroupType;
+        // Must be set before setDisplay, which writes the first text from it.
+        mTargetName = isBlank(displayName) ? contactId : displayName;
 
         mDialogBuilder = new MaterialDialog.Builder(context);
 
@@ -85,6 +99,10 @@
         }
         final String uri = mContactId;
 
+        // The user may confirm before the lookup answers, and it may never answer, so the text
+        // names the target before the lookup starts.
+        updateContent();
+
         mGetNameSub = ContactCacheManagerProxy.getInstance().getDisplayName(contactType, uri).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -93,29 +111,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The text already names the target, so a failed lookup leaves it as it is.
                 mGetNameSub = null;
             }
 
             @Override
             public void onNext(CharSequence charSequence) {
-                String content;
-                // A null or empty name falls back to the raw contact id, e.g. an unknown user
-                // shows its uri in the confirm text.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    content = charSequence.toString();
-                } else {
-                    content = uri;
+                // A blank name tells the user nothing, so the name already in place stays, e.g. an
+                // unknown user keeps the caller's display name or its id in the confirm text.
+                if (isBlank(charSequence)) {
+                    return;
                 }
-                String text = String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), content);
-                // Both updates are needed: the builder covers a dialog not yet built, the dialog
-                // covers one already shown.
-                mDialogBuilder.content(text);
-                if (mDialog != null) {
-                    mDialog.setContent(text);
-                }
+                mTargetName = charSequence.toString();
+                updateContent();
             }
         });
+    }
+
+    /**
+     * Writes the confirm text for the current target name.
+     */
+    private void updateContent() {
+        String text = String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), mTargetName);
+        // Both updates are needed: the builder covers a dialog not yet built, the dialog
+        // covers one already shown.
+        mDialogBuilder.content(text);
+        if (mDialog != null) {
+            mDialog.setContent(text);
+        }
     }
 
     private void setListener(final Callback callback){
@@ -146,6 +169,22 @@
         return mDialog;
     }
 
+    /**
+     * True for a name that would be invisible in the confirm text: null, empty or only whitespace,
+     * including the full-width space.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
         void onResult(boolean isDone);
     }
